The asynchronous paste test rebuilds the whole server set-up by hand: it restarts the server, loads PlaceholderAPI, starts the worlds plug-in and looks up the world again. This copies the per-test start-up, and the copy already skips setting `plugin`. Server start-up should live in one place, and the extra PlaceholderAPI step should be the only difference.

Two places in the test class start a server today. The `@BeforeEach` method `start()` calls `StandinServer.start(root)`, starts `WorldsTestPlugin`, casts the result to `LoPlugin` and fetches `"world"`. `pastesAsynchronouslyOnTheNextTick` repeats those steps and slips `server.loadPlugin("PlaceholderAPI", PlaceholderAPIPlugin.class)` in before the worlds plug-in. The copy has already drifted. It throws away the result of `startPlugin`, so `plugin` still points at the plug-in from the first server. Nothing in that test reads `plugin` today. Still, anyone who later adds a `SchematicManager` there would quietly get the stale instance.

I want one private helper that does the start-up and takes a flag saying whether PlaceholderAPI is loaded first. `start()` calls it with false and the async test calls it with true. I considered a varargs list of extra plug-ins. That is more general than this file needs, because PlaceholderAPI is the only extra plug-in any test loads, and a boolean reads clearly at both call sites. The explanation of why the plain plug-in owns no paste task moves into the helper's doc comment. The test keeps its one-line comment so the intent stays readable where it matters.

The behaviour of the async test must not change. The order stays the same: a new server on the same `root`, PlaceholderAPI loaded but not enabled, then the worlds plug-in started, then `world` re-read from `Bukkit`. The only observable difference is that `plugin` now refers to the worlds plug-in of the server actually in use. That is what `savesListsLoadsAndDeletesFiles`, the only test that reads `plugin`, already relies on. The cast to `LoPlugin` is the same one `start()` already performs, so it holds for the second server too.

With the flag false, the helper runs exactly the three statements `start()` runs now. With the flag true, it runs the four statements the async test runs now, plus the assignment to `plugin`. No assertion moves or loosens. The test still expects `future.isDone()` to be false, air at (0, 90, 0) before `server.tick()`, then two placed blocks and stone at (0, 90, 0) afterwards.

@@ -59,7 +59,19 @@
 
     @BeforeEach
     void start() {
+        startServer(false);
+    }
+
+    /**
+     * Starts a fresh server in the temporary folder, enables the worlds plug-in and looks up the
+     * world. With placeholderApi, the PlaceholderAPI plug-in is loaded first and never enabled, so
+     * a plain plug-in is listed ahead of the one that owns paste tasks.
+     */
+    private void startServer(boolean placeholderApi) {
         server = StandinServer.start(root);
+        if (placeholderApi) {
+            server.loadPlugin("PlaceholderAPI", PlaceholderAPIPlugin.class);
+        }
         plugin = (LoPlugin) server.startPlugin(WorldsTestPlugin.class);
         world = Bukkit.getWorld("world");
     }
@@ -141,10 +153,7 @@
     @Test
     void pastesAsynchronouslyOnTheNextTick() {
         // A plain plug-in listed first and never enabled owns no paste task.
-        server = StandinServer.start(root);
-        server.loadPlugin("PlaceholderAPI", PlaceholderAPIPlugin.class);
-        server.startPlugin(WorldsTestPlugin.class);
-        world = Bukkit.getWorld("world");
+        startServer(true);
         // pasteAsync places nothing within the call; the future completes only after the next
         // tick.
         CompletableFuture<List<Block>> future = room().pasteAsync(new Location(world, 0, 90, 0), world);
